When the product list shows cached items from the last launch and the fresh request then comes back, the fresh products may never appear. After the first load the activity only tells the existing adapter to refresh, and that adapter still holds the first list it was given. A user can keep seeing yesterday's products until they restart. Fresh results should replace whatever is on screen without jumping back to the top. A repeated load should not put stale cached items back over newer ones either.

Today `onItemsLoaded` treats its argument very differently depending on whether `listAdapter` is null. On the first call it builds a `SubItemAdapter` around `arr`, marks it double-column, installs it and attaches a click listener. On every later call it ignores `arr` and calls `listAdapter.notifyDataSetChanged()`. That is only correct if every later call passes the very same list object the adapter was built with, mutated in place.

`loadItems` makes that assumption shaky. When there is cached text it calls `parseItems(strCacheData,listMode)` and then `requestItems()`. So the list is probably filled twice in a row: once from the cache and once from the network. If `parseItems` builds a fresh `ArrayList` each time, which seems likely because it takes a string and returns results through `onItemsLoaded`, then the second call hands over a new list. The adapter never sees it. The refresh call redraws the cached list, and the fresh products are dropped.

Here is a concrete case. Suppose the cache yields list A with 6 products and the network later yields list B with 8. Under the present lines, `onItemsLoaded(A)` builds the adapter on A. `onItemsLoaded(B)` only notifies that adapter, so the screen still shows A's 6 items. Under the new lines, the second call sees that B is not the list on screen, builds a new adapter for B and shows all 8. If the network response instead reuses A, refilled in place, it is recognised as the same list and only notified, as today.

To tell the two cases apart I keep a reference to the list the current adapter was built from, in a private field `shownItems`. When `listAdapter` exists and `arr==shownItems`, notifying is enough. Otherwise the list is new and gets its own adapter. I compare identity rather than contents on purpose. Comparing products would need equality on the model, which is not this activity's job. Identity also answers exactly the question that matters: does the adapter already hold this list?

One alternative the code suggests is to copy the new items into the old list and then notify. That would mean clearing and refilling a list the base class or the adapter may also hold. It would also rely on the raw `ArrayList` accepting whatever element type the base produces. Building a new `SubItemAdapter` uses only what the file already calls: the constructor, the `doubleColumn` flag and `listView.setAdapter`. I move that building into one private method, `showItems`, so the first load and a replacement follow the same path.

Swapping adapters would normally throw the user back to the top of the list. Fresh results usually arrive a moment after the cached ones, so the user may already have scrolled. Before replacing, `showItems` therefore reads `listView.getFirstVisiblePosition()`. After `setAdapter` it calls `setSelection` with that position, but only when the position is below the new adapter's `getCount()`. I check against `getCount()` rather than `arr.size()` because a double-column adapter probably counts rows, not products. Both calls exist on any `AdapterView`, and `listView` already takes `setOnItemClickListener`, so they are safe. On the first load there is nothing to keep, and the position starts at 0.

The click listener used to be created inside the first-load branch. Since the adapter can now be set more than once, I make the listener a single field. `showItems` attaches it each time, and its behaviour stays the same: it reads the tapped product with `getItemAtPosition` and calls `openProduct`. Because `getItemAtPosition` goes through whatever adapter is current, taps after a replacement open products from the new list.

`loadItems` needs one matching change. Now that a different list really replaces the one on screen, a second call to `loadItems` would be harmful if it reparsed the cache after fresh data was already shown. The base class may call it again to refresh. In that case the stale cached list would replace the newer one until the request returns. So the cache is parsed only when `shownItems` is still null, meaning nothing has been shown yet. The request is still always made, as the header comment promises.

There are some edge cases. A null `arr` is still ignored, as before. An empty list that is a new object now replaces the cached items and leaves the list empty. Before, it was silently ignored and the old products stayed. I think that is right, since it reflects what the server now says. The scroll restore skips `setSelection` when `getCount()` is 0. If the same list is passed twice, nothing is rebuilt, so there is no flicker. `OnClickMenu`, `onCreate` and the `cacheEnabled` flag are untouched. Other parts of the program only register this class as a tab, so nothing outside depends on the changed behaviour. The header comment describes the old first-load-only behaviour and the unconditional cache read, so I update it to match.

A test should pin down four things. First, two calls with distinct lists leave the adapter showing the second list's count. Second, a second call with the same list object only notifies and keeps the same adapter instance. Third, the first visible position survives a replacement when it fits the new count. Fourth, a second `loadItems` after items are shown does not feed the cache back into `onItemsLoaded`.

@@ -1,8 +1,8 @@
 /*
  * Shows products in a two-column list. `loadItems` shows cached data from the previous launch at
- * once when there is any, then always requests fresh items. `onItemsLoaded` builds the adapter and
- * click handler on the first load and afterwards only refreshes it. Tapping an item opens that
- * product.
+ * once when there is any and nothing is shown yet, then always requests fresh items.
+ * `onItemsLoaded` refreshes the adapter when the same list is passed again and builds a new adapter
+ * for a different list, keeping the first visible row. Tapping an item opens that product.
  */
 package com.valsania.englishradio.view.Product;
 
@@ -32,29 +32,46 @@
  */
 
 public class ProductActivity extends BaseProductActivity {
+	// The list the current adapter was built from; tells a refresh of the same list from a new one.
+	private ArrayList shownItems;
+
+	private final AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			Product product=(Product)parent.getItemAtPosition(position);
+			openProduct(product);
+		}
+	};
+
 	@Override
 	public void onItemsLoaded(ArrayList arr){
 		// A null result is ignored and the current list is kept.
 		if (arr==null)
 			return;
-		// Only the first call uses `arr` to build the adapter; later calls just notify the
-		// existing adapter.
-		if (listAdapter==null){
-			SubItemAdapter adapter=new SubItemAdapter(this,arr);
-			listAdapter=adapter;
-			adapter.doubleColumn=true;
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// The same list only needs a refresh; a different list (for example fresh items
+		// replacing the cached ones) gets its own adapter so it is actually shown.
+		if (listAdapter!=null && arr==shownItems){
+			listAdapter.notifyDataSetChanged();
+			return;
+		}
+		showItems(arr);
+	}
 
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-					Product product=(Product)parent.getItemAtPosition(position);
-					openProduct(product);
-				}
-			});		 					
-		}else{
-			listAdapter.notifyDataSetChanged();
+	// Builds a double-column adapter for `arr` and keeps the first visible row when an
+	// earlier list is being replaced.
+	private void showItems(ArrayList arr){
+		boolean replacing=listAdapter!=null;
+		int firstVisible=replacing?listView.getFirstVisiblePosition():0;
+		SubItemAdapter adapter=new SubItemAdapter(this,arr);
+		adapter.doubleColumn=true;
+		listAdapter=adapter;
+		shownItems=arr;
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(itemClickListener);
+		if (replacing && firstVisible<adapter.getCount()){
+			listView.setSelection(firstVisible);
 		}
 	}	
 	
@@ -65,8 +82,9 @@
 	      final String keyPostfix=getCacheKey();
 	      String strCacheData=CacheHelper.loadCache(context,keyPostfix);
 	      // Cached items are parsed with the current `listMode` before the network request, so the
-	      // list can appear before the response arrives.
-	      if ( !TextUtils.isEmpty(strCacheData) )
+	      // list can appear before the response arrives. Once items are shown the cache is skipped,
+	      // so a reload never puts older cached items over newer ones.
+	      if ( shownItems==null && !TextUtils.isEmpty(strCacheData) )
 	      {      	  
                 parseItems(strCacheData,listMode);
 	       }
